The member follow-up list forgets every filter whenever the activity is recreated, for example on rotation, a language switch or the system reclaiming the process. The date range, the follow-up status, the search-page conditions and the chosen service item all fall back to the default fifteen-day window and "all". The list is then reloaded with that unfiltered query and the labels show the defaults. Anyone halfway through working a filtered list loses it and has to set everything up again. The activity should come back with the same filters, the same labels and the same query it had before.

Today `onCreate` calls `super.onCreate(null)` on purpose and throws away the saved fragment state. It then runs `initRecycle()`, which always builds a fresh `CzCount`. That default window starts fifteen days back at midnight and runs thirty days on, less a second. The method writes the window into `tvBegin` and `tvEnd` with `Utils.timedate`. Later it calls `getFristData()`, which sends `czCount` as "value" and `status` as "value1". `status` comes from its field initializer, "-1". Nothing ever writes the filters into the outgoing state bundle, and nothing reads them back, so every recreation starts from scratch.

This matters because the filters are the main state on this page. The date dialog, the time panel, the status popup, the search page result and the service-item popup all change `czCount` or `status` in place. TextViews do not keep their text across recreation by default, so the labels reset too. After a rotation the page looks and behaves as if it had just been opened.

Take one case. The user opens the status popup and picks tv2, so `status` is "1" and the label reads "(已回访)". Then they pick a service item whose GOODSID is G, which sets `czCount.setGoodsid("G")`, and they rotate the device. Under the present lines the new instance sends a REFRESH with a new default `CzCount` that has no goodsid, and value1 is "-1". The status label shows whatever the layout holds. Under the new lines the request carries the same `CzCount` object state, with goodsid "G" and the old begin and end dates, plus value1 "1". The status label is put back to "(已回访)" through `setStatusText`, and the service-item label keeps the chosen name.

I could simply hand `savedInstanceState` to `super.onCreate`, but the existing comment explains why that is avoided. A restored time-panel fragment would sit in `ll_contain` next to the newly added hidden one, out of reach of the date row. That stays as it is. I read the bundle myself and leave fragment restoration off. Holding the filters in the view model is another option. But `HyhfModel` belongs to another part of the program and only sees filters when a request is sent. It also would not survive the process being killed. A manifest `configChanges` entry would only cover configuration changes and lives outside this class. Saving the state bundle covers every kind of recreation, and it touches nothing else.

`CzCount` is already put in bundles with `putSerializable`. Both the search page round trip and the "data" extra in `onActivityResult` depend on that, so it can go into the outgoing state as a Serializable without any new conversion. Saving the object as a whole keeps every search condition: goodsid, employee, member name, phone, remark and both dates. I don't have to list them field by field, and a condition added to `CzCount` later is kept too.

The labels need more care than the data. The begin and end texts are written in three formats depending on their source. The default window uses `Utils.timedate`. The date dialog and the search result use `DateUtil.getStringFromDate2`. The time panel shows its raw strings through `Utils.getContent`. Rebuilding the text from the milliseconds could therefore change what the user saw, so I save the shown text of `tvBegin` and `tvEnd` as strings and put it back as is. Only when such a string is missing or empty do I format the restored dates with `DateUtil.getStringFromDate2`, as the other pick paths do.

The status label is derived from `status` by `setStatusText`, which is exactly what `onActivityResult` already does. The service-item label cannot be derived at all. The popup writes the bare GOODSNAME, the search result writes "(name)", and the default comes from the layout. So I save the text of `tvHfxm` and restore it only when it is not empty, which leaves the layout default in place otherwise.

The default window moves into its own method that returns a new `CzCount`. The March example in its comment still holds: on March 20 it gives March 5 00:00:00 to April 3 23:59:59. `initRecycle` gains a `Bundle` parameter. It first tries to restore, and only when that yields nothing does it build the default and write the default labels with `Utils.timedate` as before. A first launch, where the bundle is null, behaves exactly as it does today. `initRecycle` is private and only `onCreate` calls it, so the signature change reaches no other class.

The restore step returns false unless the bundle holds a `CzCount` under the key I write. Where some other part of the activity's hierarchy put unrelated entries in the bundle, that makes the fallback the default window, not a half-restored state. Status falls back to "-1" when it is absent, the same fallback `onActivityResult` uses for STATUE.

There is an edge case in saving. When `Utils.checkPermission(601050401)` fails, `onCreate` calls `finish()` and returns before `initRecycle`, so `czCount` is still null. If state is saved in that window, the save step writes nothing after calling super. It returns early on a null `czCount`, and `mBinding` is never dereferenced in that state. `status` is always one of "-1", "0" or "1", or whatever string the search page returned. That string already went through `setStatusText`, so `Integer.valueOf` in the restore path sees the same kind of value it already handles.

The comment before the first `getFristData()` claims the first load uses the default window and status "-1". That is no longer true after a recreation, so I reword it to say the first load uses the restored filters when there are any. The comment in `onCreate` about not restoring fragments stays correct, and I add a short note there that the filters are the one thing read back from the bundle.

Some state is deliberately not kept. The service-item popup, its adapter and `pn` are rebuilt whenever `ll_hyhf` is tapped, because that tap resets `pn` to 1. The date dialog is created lazily. The time panel starts hidden. `startDate` and `endDate` are never read by any request; only the copies in `czCount` are. So these need no restoring for the query to be right. The list rows themselves are refetched by the REFRESH that `getFristData` sends, and it also turns load-more back on.

Keys are private constants prefixed with "hyhf_". That way they cannot collide with whatever `BaseActivity` or the support library keep in the same bundle. The bundle is purely local and never leaves the device, so no server protocol or stored format is affected.

A test should launch the activity, set status via tv3 so it is "0", and set a date range through the dialog. It then recreates the activity, for example with an activity scenario's recreate. After that it checks three things: the REFRESH request's value1 is "0", the "value" `CzCount` carries the picked begin and end dates, and `tvHfzt`, `tvBegin` and `tvEnd` show the same text as before. A second test should recreate after a search-page result that returned a goodname. It checks that `tvHfxm` keeps "(name)" and that goodsid survives. A third test should confirm that a first launch still shows the default window formatted with `Utils.timedate` and sends status "-1".

@@ -118,6 +118,15 @@
     private String status = "-1";
 
     /**
+     * Keys under which the current filters and their labels survive recreation of the activity.
+     */
+    private static final String STATE_CZCOUNT = "hyhf_czcount";
+    private static final String STATE_STATUS = "hyhf_status";
+    private static final String STATE_BEGIN_TEXT = "hyhf_begin_text";
+    private static final String STATE_END_TEXT = "hyhf_end_text";
+    private static final String STATE_HFXM_TEXT = "hyhf_hfxm_text";
+
+    /**
      * One-based page number for the service-item request (FN). Tapping ll_hyhf resets it to 1.
      */
     int pn = 1;
@@ -161,7 +170,9 @@
             finish();
             return;
         }
-        initRecycle();
+        // The filters are the one thing read back from savedInstanceState, so a recreated page
+        // repeats the last query instead of starting over.
+        initRecycle(savedInstanceState);
         initListener();
         // Request code 1 only asks for the permission up front. getPermissionSuccess dials only
         // for the "" request, so no call is placed here.
@@ -195,26 +206,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // czCount is still null when the permission check closed the activity before
+        // initRecycle ran, and then there is nothing worth keeping.
+        if (czCount == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CZCOUNT, czCount);
+        outState.putString(STATE_STATUS, status);
+        // The labels are kept as shown, because the date texts come in different formats
+        // depending on whether the dialog, the time panel or the search page set them.
+        outState.putString(STATE_BEGIN_TEXT, mBinding.tvBegin.getText().toString());
+        outState.putString(STATE_END_TEXT, mBinding.tvEnd.getText().toString());
+        outState.putString(STATE_HFXM_TEXT, mBinding.tvHfxm.getText().toString());
+    }
+
     private void initListener() {
         mBinding.llDate.setOnClickListener(this);
     }
 
-    private void initRecycle() {
-
-        // Default window: fifteen days back at midnight, then thirty days on, less one second. For
-        // example, on March 20 this gives March 5 00:00:00 to April 3 23:59:59.
-        czCount=new CzCount();
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.DATE, -15);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-        czCount.setBeginDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.DATE, 30);
-        czCount.setEndDate(calendar.getTimeInMillis()-1000);
-
-        mBinding.tvBegin.setText(Utils.timedate(czCount.getBeginDate()));
-        mBinding.tvEnd.setText(Utils.timedate(czCount.getEndDate()));
+    private void initRecycle(Bundle savedState) {
+
+        // Filters saved before the activity was recreated win over the default window. Without
+        // them the default window is used and shown as before.
+        if (!restoreFilters(savedState)) {
+            czCount = createDefaultFilter();
+            mBinding.tvBegin.setText(Utils.timedate(czCount.getBeginDate()));
+            mBinding.tvEnd.setText(Utils.timedate(czCount.getEndDate()));
+        }
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.addItemDecoration(Utils.getLine(this));
@@ -275,7 +296,8 @@
             getFristData();
         });
 
-        // The first load uses the default window and status "-1".
+        // The first load uses the restored filters, or the default window and status "-1" when
+        // there are none.
         getFristData();
 
         bindPop();
@@ -294,6 +316,59 @@
         hfztPopup.findViewById(R.id.tv1).setOnClickListener(this);
         hfztPopup.findViewById(R.id.tv2).setOnClickListener(this);
         hfztPopup.findViewById(R.id.tv3).setOnClickListener(this);
+    }
+
+    /**
+     * Default window: fifteen days back at midnight, then thirty days on, less one second. For
+     * example, on March 20 this gives March 5 00:00:00 to April 3 23:59:59.
+     */
+    private CzCount createDefaultFilter() {
+        CzCount filter = new CzCount();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -15);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        filter.setBeginDate(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, 30);
+        filter.setEndDate(calendar.getTimeInMillis() - 1000);
+        return filter;
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState. Returns false when the
+     * bundle holds no saved filter, in which case the caller falls back to the default window.
+     */
+    private boolean restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(STATE_CZCOUNT);
+        if (!(saved instanceof CzCount)) {
+            return false;
+        }
+        czCount = (CzCount) saved;
+        // Like STATUE in onActivityResult, a missing status means all.
+        status = savedState.getString(STATE_STATUS, "-1");
+
+        // The shown texts are put back as they were; only a missing text is rebuilt from the
+        // restored dates.
+        String begin = savedState.getString(STATE_BEGIN_TEXT);
+        String end = savedState.getString(STATE_END_TEXT);
+        mBinding.tvBegin.setText(TextUtils.isEmpty(begin)
+                ? DateUtil.getStringFromDate2(new Date(czCount.getBeginDate())) : begin);
+        mBinding.tvEnd.setText(TextUtils.isEmpty(end)
+                ? DateUtil.getStringFromDate2(new Date(czCount.getEndDate())) : end);
+
+        setStatusText(status);
+
+        // The service-item label cannot be derived from czCount, so the saved text is used and
+        // an empty one leaves the layout default in place.
+        String hfxm = savedState.getString(STATE_HFXM_TEXT);
+        if (!TextUtils.isEmpty(hfxm)) {
+            mBinding.tvHfxm.setText(hfxm);
+        }
+        return true;
     }
 
     /**
